A bottom dialog is fixed once it has been created. Changing the bottom button or the wrap-content height after that is silently ignored, and moving the highlight before creation crashes. The title and the rows cannot be replaced at all. A screen that keeps one dialog and shows it again therefore gets stale content or has to build a new dialog. The title, rows with their highlight, bottom button and list height should all be changeable both before and after creation, and show up straight away when the dialog is already up. Dialogs configured before showing must behave as they do today.

The root of this is the platform's Dialog lifecycle. A dialog runs onCreate only the first time it is shown, and dismissing it does not reset that. Everything this class does with its configuration hangs off that single pass: initView sets the height cap, and initData decides on the bottom button. The setters for these two only write to fields. Once the pass is over, nobody reads those fields again, so a later call changes state that no longer has any effect on the screen.

The existing comments admit as much. The one in setHeightWrapContent says that changing the flag after creation has no effect, and the one on the bottom button ties it to text given before creation. setCurrentPosition has the opposite limit: it dereferences mAdapter, which is assigned only in initData, so it works only after creation. A caller has to know which setter belongs on which side of show, and a wrong guess gives either silence or a NullPointerException.

This matters because keeping a dialog around is a natural thing to do here. StrongeRemindPromptActivity holds its BottomDialog in a field, asks for wrap content and gives it a cancel button. If that screen ever wants to show the same dialog with other rows or another button, it has no supported route. I do not know that it needs this today, but the class invites it.

The rule I want is simple: every setter stores its value first, then applies it if the thing it affects already exists. Creation keeps consuming the stored values. With that rule the order of calls stops mattering, and each setter carries its own small check instead of relying on the caller's knowledge of the lifecycle.

The alternative is to rerun initView and initData whenever something changes. I reject it because both are public and subclasses may extend them, and because initData goes through initAdapter, which would build a second adapter. Several callers create a BaseDialogListAdapter outside the dialog and probably return that same instance from initAdapter, so a second pass could replace or rewire things they hold on to. Applying only the part that changed is narrower and safer.

A single created flag is the other obvious option. I prefer to test the view or adapter each setter actually touches. Views exist as soon as initView ends, while mAdapter appears partway through initData, so one flag would be wrong for one of them in between. If a subclass calls setCurrentPosition from inside initAdapter, for instance, mAdapter is still null, the index is just stored, and nothing breaks.

For the bottom button, the code that decides visibility, text and listener is already right; it is just locked inside initData. I make it a private method that initData calls last, in the same position as now, and that setmBottomTextView calls once mBottomTextView exists. Take a created dialog with no button and the call setmBottomTextView("Close", null). Under the present lines the two fields change and the button stays hidden. Under the new ones the text is not empty, so the button appears with "Close" and falls back to cancelling. Passing an empty text later hides the button and divider again.

The highlight is the simplest case. Calling setCurrentPosition(2) before the first show currently throws on the null mAdapter before mIndex is even written. With the new order mIndex becomes 2 and the adapter call is skipped, leaving initData to use the stored index when it builds the adapter. After creation both are updated as today; only the order of the two assignments is swapped, and I see nothing between them that depends on it.

Rows need a new entry point, since the list and the index that points into it have to change together. Replacing ten rows with three while index 7 stays highlighted would leave no highlight, and worse, an old index that happens to fit would mark an unrelated row. So the caller passes both, with -1 for no highlight, the value StrongeRemindPromptActivity already uses at construction. The list itself is kept rather than copied, and a null list is no more valid here than it is in the constructors.

The title also gets a setter. It has to clear mDialogTitleId, because a nonzero resource id would otherwise win over the string when the dialog is created afterwards. It also has to decide on the title bar, since a dialog built without a title hides it. Non-empty text shows the bar and empty or null text hides it, so a dialog built with a title can lose it and one built without can gain it. I offer only a String form; a caller with a resource id can resolve it with getString.

Height is the one place where undoing something is awkward. The list view takes a cap through setMaxHeight, and I do not want to assume that zero or some huge number means no cap, as that depends on how the view measures itself. Instead, switching to wrap content after creation sets the cap to the display height in pixels. The list cannot usefully be taller than the screen, so that cap never gets in the way. On a screen 2400 pixels high at density 3, the list goes from a cap of about 285 pixels, which is 95 dp, to 2400. I also call requestLayout, because I cannot take it for granted that setMaxHeight triggers a new measurement.

At creation I keep the present condition in initView: with wrap content requested, no cap is set at all, exactly as now. Only the capped branch goes through the shared method. That way DelegationHelper, SchemeUtil and the other callers that ask for wrap content get the list they get today, and the display-height cap is confined to the late switch that has no effect at present.

Compatibility is otherwise plain. Existing signatures stay, including the raw BottomDialog returned by setmBottomTextView, and a setter called before show only stores its value as before. The visible difference is for code that calls setmBottomTextView or setHeightWrapContent on a dialog already created: those calls now work, which is the point. Such calls touch views, so they belong on the main thread like any other view work. The class comment and the comments on those setters state the old restriction and need rewriting with the behaviour.

Tests should pin both sides of creation for each setter. Before show: setCurrentPosition(2) does not throw and row 2 comes up highlighted, and a title set over a resource title is the one displayed. After show: the button appears, changes listener and disappears with empty text; new rows replace the old ones along with the highlight; the title bar comes and goes with the text; the height switches in both directions. One more case should dismiss a dialog, change everything, show it again and check that the new content is there, since that reuse is what the whole change is for.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a list of D items in a height-limited RecyclerView, highlights the item
- * at mIndex and closes when a row is picked. onCreate runs initView then initData, so
- * setHeightWrapContent and setmBottomTextView only take effect if called before the dialog is
- * created. Subclasses supply the row adapter through initAdapter, whose getItemData gives each
+ * at mIndex and closes when a row is picked. onCreate runs initView then initData, which apply
+ * whatever was configured before. The title, rows, highlight, bottom button and list height can
+ * also be changed after creation, so one dialog can be shown again with other content.
+ * Subclasses supply the row adapter through initAdapter, whose getItemData gives each
  * row's text. A row click moves the highlight, reports position, item and view to
  * mOnItemClickListener, then dismisses. Tapping the root layout or the default bottom button
  * cancels instead.
@@ -108,7 +109,7 @@
         // Unless wrap content was requested, the list height is capped at 95 dp converted to
         // pixels.
         if (!isHeightWrapContent) {
-            rv_item_list.setMaxHeight(DpUtil.dip2px(getContext(), 95));
+            applyListHeight();
         }
         if (isShowTitle) {
             rl_dialog_title.setVisibility(View.VISIBLE);
@@ -149,8 +150,16 @@
                 dismiss();
             }
         });
-        // The bottom button and its divider appear only when setmBottomTextView was given
-        // non-empty text before creation; with no listener given, tapping the button cancels the
+        applyBottomButton();
+    }
+
+    /**
+     * Brings the bottom button and its divider in line with the stored text and listener; needs
+     * the views looked up by initView.
+     */
+    private void applyBottomButton() {
+        // The bottom button and its divider appear only while the text given to
+        // setmBottomTextView is non-empty; with no listener given, tapping the button cancels the
         // dialog.
         if (!TextUtils.isEmpty(mBottomText)) {
             mBottomTextView.setText(mBottomText);
@@ -173,12 +182,16 @@
     }
 
     /**
-     * Stores the button text and optional listener for initData to apply; returns this so the call
-     * can be chained before show.
+     * Sets the button text and optional listener, at once if the dialog is already created and
+     * otherwise when it is; empty text hides the button. Returns this so the call can be chained
+     * before show.
      */
     public BottomDialog setmBottomTextView(String mBottomText, View.OnClickListener listener) {
         this.mBottomText = mBottomText;
         this.mBottomTVOnClickListener = listener;
+        if (mBottomTextView != null) {
+            applyBottomButton();
+        }
         return this;
     }
 
@@ -187,10 +200,40 @@
      * 设置选中位置
      */
     public void setCurrentPosition(final int index) {
-        // mAdapter is assigned only in initData, so this must be called after the dialog has been
-        // created.
-        mAdapter.setCurrentPosition(index);
         mIndex = index;
+        // mAdapter is assigned only in initData, which starts from mIndex, so before creation
+        // storing the index is enough.
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(index);
+        }
+    }
+
+    /**
+     * Replaces the rows together with the highlighted position, before or after creation; an index
+     * of -1 highlights no row. Keeps the given list itself rather than a copy.
+     */
+    public void setDialogData(List<D> data, int index) {
+        mData = data;
+        mIndex = index;
+        if (mAdapter != null) {
+            mAdapter.setCurrentPosition(index);
+            mAdapter.setDatas(data);
+        }
+    }
+
+    /**
+     * Replaces the title, before or after creation. Non-empty text shows the title bar, even if the
+     * dialog was built without a title; empty text hides it.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        // A title resource given to the constructor would otherwise win over this text in initData.
+        mDialogTitleId = 0;
+        mDialogTitle = dialogTitle;
+        isShowTitle = !TextUtils.isEmpty(dialogTitle);
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(dialogTitle);
+            rl_dialog_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -309,8 +352,24 @@
     }
 
     public void setHeightWrapContent(boolean heightWrapContent) {
-        // initView reads this flag once, so changing it after the dialog is created has no effect.
         isHeightWrapContent = heightWrapContent;
+        // Before creation there is no list yet, and initView reads the flag itself.
+        if (rv_item_list != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets the height cap of the list according to isHeightWrapContent and lays the list out again.
+     */
+    private void applyListHeight() {
+        if (isHeightWrapContent) {
+            // An earlier cap has to give way; the list never needs more than the screen height.
+            rv_item_list.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels);
+        } else {
+            rv_item_list.setMaxHeight(DpUtil.dip2px(getContext(), 95));
+        }
+        rv_item_list.requestLayout();
     }
 
 }
